SelectItemView's setup code is harder to follow than it needs to be. The styled attributes are read by bare numbers that only a comment explains, the rule for showing or hiding the required marker is written out twice, and one method mixes building the layout with filling it in. Please tidy this so that each attribute read is clear on its own, the marker rule is stated once, and the setup steps are separate. This matters because a wrong number or a half-updated rule would go unnoticed. Rows must look and behave exactly as they do today.

The init method does three jobs at once: it inflates the layout, binds the TextView fields, and copies styled attributes into them. The copying uses the literals 0 to 3, and the only key to them is a Chinese comment above the obtainStyledAttributes call. The reads do not follow that order either: the title comes first with index 2, then the hint with 0, then the content with 1. Swapping two of the string indices would still compile and would just put the wrong text in the wrong place.

The second awkwardness is the required marker. Both init and setRequired contain the same choice between VISIBLE and INVISIBLE. The reason for INVISIBLE, that the row keeps its space, is written only beside the copy in init. Someone who later changes setRequired to GONE would have no hint there that the initial state follows a deliberate rule, and the row would then shift depending on which path hid the marker.

I give the four indices names as private constants, keeping the Chinese descriptions beside them so that nothing in the old comment is lost. They stay plain ints with the same values, because they have to match the order of the AppStyleables.SelectItemView array. That array is defined elsewhere, so I take the current comment as the authority on its order and do not rearrange anything.

For the marker, the obvious route is to have the setup code call setRequired. I prefer a small private method that both of them use. The class is not final and setRequired is public, so calling it while the object is being constructed would run a subclass override before that subclass had initialised its own fields. Today construction touches the TextView directly, and a private helper keeps that property while still leaving one copy of the rule. The title, hint and content assignments are single plain calls with no rule in them, so they can stay direct.

The attribute reading moves into its own method, called last from init, after the layout is inflated and the fields are bound. Since a view already holds its context, init no longer needs one passed in and uses getContext() instead, which returns the same object that the constructor handed to super. It is tempting to go further and chain the one-argument constructor to the other with null attributes. I leave that alone: the attribute-taking View constructor also consults the theme for defaults, which the plain one does not, so chaining could change how a row created in code looks.

Two inputs show that results hold. Take a layout row with the title "Degree", the hint "Please choose", no content and the required attribute set to false. At present getString(2) supplies "Degree", getString(0) supplies the hint, getString(1) gives null, and getBoolean(3, true) gives false, so the marker is INVISIBLE. With the named indices the same four values are read in the same order, and the helper turns false into INVISIBLE. For a row built with only a context, assuming the theme sets none of these attributes, the strings are null and the boolean falls back to true, so the marker is VISIBLE both before and after. A later setRequired(false) hides it with INVISIBLE in either form.

Some things have to stay put. The generated SelectItemView_ViewBinding class holds a SelectItemView as its target and probably assigns the bound fields by name, so I keep those fields and their access as they are. The public setter keeps its signature. The TypedArray is not recycled after the reads, which deserves attention, but it is a resource question separate from this cleanup, so I leave it.

A test should inflate a row with four distinct attribute values and check that each lands in the right view, since mixed-up indices are the main risk here. It should also check that a row with no attributes shows the marker, and that hiding it through the attribute and through setRequired(false) both give INVISIBLE and not GONE.

@@ -26,6 +26,12 @@
  * Summary :选择框按键<br>
  */
 public class SelectItemView extends FrameLayout {
+    // AppStyleables.SelectItemView 的属性下标
+    private static final int ATTR_CONTENT_HINT = 0; // 内容提示
+    private static final int ATTR_CONTENT = 1; // 内容
+    private static final int ATTR_TITLE = 2; // 标题
+    private static final int ATTR_REQUIRED = 3; // 是否必填
+
     @BindView(R.id.tv_required)
     TextView tvRequired;
     @BindView(R.id.tv_title)
@@ -39,31 +45,44 @@
      */
     public SelectItemView(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(null);
     }
 
     public SelectItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(attrs);
     }
 
     /**
      * Inflating must come before ButterKnife.bind, because binding looks the three views up inside
-     * the inflated layout. With null attrs every string read is null, so the title and content
-     * start empty and the marker stays visible.
+     * the inflated layout. The attributes come last, because they are written to those views.
      */
-    private void init(Context context, AttributeSet attrs) {
-        inflate(context, R.layout.layout_select_view, this);
+    private void init(AttributeSet attrs) {
+        inflate(getContext(), R.layout.layout_select_view, this);
         ButterKnife.bind(this);
+        applyAttributes(attrs);
+    }
 
-        // 属性下标: 0 内容提示, 1 内容, 2 标题, 3 是否必填
-        TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.SelectItemView, 0, 0);
-        tvTitle.setText(a.getString(2));
-        tvContent.setHint(a.getString(0));
-        tvContent.setText(a.getString(1));
-        // When the attribute is absent the marker defaults to visible. It is hidden with INVISIBLE
-        // rather than GONE, so the row keeps its space.
-        tvRequired.setVisibility(a.getBoolean(3, true) ? VISIBLE : INVISIBLE);
+    /**
+     * With null attrs every string read is null, so the title and content start empty and the
+     * marker stays visible.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray a = getContext()
+                .obtainStyledAttributes(attrs, AppStyleables.SelectItemView, 0, 0);
+        tvTitle.setText(a.getString(ATTR_TITLE));
+        tvContent.setHint(a.getString(ATTR_CONTENT_HINT));
+        tvContent.setText(a.getString(ATTR_CONTENT));
+        // When the attribute is absent the marker defaults to visible.
+        showRequiredMarker(a.getBoolean(ATTR_REQUIRED, true));
+    }
+
+    /**
+     * The marker is hidden with INVISIBLE rather than GONE, so the row keeps its space. This is
+     * private so that construction does not call a setter that a subclass may override.
+     */
+    private void showRequiredMarker(boolean required) {
+        tvRequired.setVisibility(required ? VISIBLE : INVISIBLE);
     }
 
     public void setItemName(CharSequence content) {
@@ -79,7 +98,7 @@
     }
 
     public void setRequired(boolean required) {
-        tvRequired.setVisibility(required ? VISIBLE : INVISIBLE);
+        showRequiredMarker(required);
     }
 
     /**
